The menu tests check only half of each answer path. Quit is tested with No but never with Yes, and the back key with Yes but never with No. The back-key test does not even check that the dialog is showing or that it is the exit dialog. Neither test checks that No leaves the activity alive and closes the dialog. Share is tested only for a successful send, not for a cancelled one.

Cover both dialog answers from both entry points, check the same dialog properties everywhere, and show that a cancelled share is not reported as a success.

The menu has two ways out, the Quit button and the back key, and both end in an exit dialog with a Yes and a No. Today the Quit test taps Quit, checks that the engine is stopped, that the latest dialog is showing, that its title is "Exit Game !!!" and that an interstitial was logged under the "Ads" tag. It then presses No, idles with `run.idle(0)` and checks that the engine runs again. The back-key test calls `onBackPressed()`, checks only that the engine stopped, takes the latest dialog without checking it, presses Yes and checks `isFinishing()`. So each entry point has exactly one answer covered, and the two are different.

The gap that worries me most is the missing Yes on Quit. The back-key comment says it "brings up the same exit dialog", which suggests one shared dialog builder in the activity. But nothing in these tests proves that Quit and the back key really share it. If Quit built its own dialog, a broken positive button there would go unnoticed. The same holds the other way round for No after the back key. A regression in how the back key resumes the engine would pass the whole class today.

The second weakness is that the back-key test trusts `ShadowAlertDialog.getLatestDialog()` blindly. It never asks whether that dialog is showing or whether its title is the exit title. If the back key one day showed some other dialog, or none, the test would fail with a null pointer or not fail at all. It depends on what the latest dialog happens to be. The Quit test already does this properly, so the checks exist. They are just not applied to the back key.

I want one private helper that both entry points use after triggering the dialog. It asserts that the engine is not running, casts the latest dialog to `AlertDialog`, asserts `isShowing()` and the title, and returns the dialog so the caller can press a button. The Quit test keeps every check it has now, because the helper makes exactly the three assertions the Quit test makes inline. The back-key test gains the showing and title checks, so it only gets stricter. The interstitial log check stays only in the Quit test. The back key may not show an ad, and I have no grounds to assert that it does.

I could copy the four lines into each of four tests instead. But four copies of the title string is how drift starts. If the title text ever changes, one place should need the update. The helper also gives a readable name to "the exit dialog is up", which the test bodies then read as a single step.

With the helper in place, the four combinations become short tests. Quit with No is the existing test. I also sharpen it to assert that the dialog is no longer showing and that the activity is not finishing. Quit with Yes is a new test that presses the positive button, idles, and asserts `isFinishing()`, mirroring the back-key Yes test. Back key with Yes is the existing test, now routed through the helper. Back key with No is new. It asserts that the dialog closed, that the engine runs again, that the activity is not finishing, and that the menu is still the scene on screen via `assertSame(menu, run.scene())`.

The `assertFalse(dialog.isShowing())` after No relies on Android's usual behaviour: an `AlertDialog` button click dismisses the dialog after calling the listener. The activity probably does not override that, and the existing Quit test already assumes the click goes through normally. The `isFinishing()` check after No is the one that matters most. An exit dialog whose No also finished the activity would currently pass the Quit test, since that test only checks the engine.

Take an example for the back key with No. Today there is no such test, so a dialog whose negative listener never restarted the engine would leave `getEngine().isRunning()` false and nobody would notice. With the new test, the same fault fails at the `isRunning()` assertion after `run.idle(0)`. For Quit with Yes, suppose the positive button only dismissed the dialog. The new test then sees `isFinishing()` as false and fails, where today the class passes.

I keep the `run.idle(0)` calls after each click, as the existing tests do. The comment in the Quit test explains that resuming the engine is posted to the main looper, and finishing may well be too. Leaving out the idle would make the new checks race the posted work.

For share, the current test sends `RESULT_OK` back through `receiveResult` and expects the toast "Send Successfully". The natural counterpart is a cancelled chooser. The new test taps Share, takes the started intent, checks the request code 1000 again, and answers with `Activity.RESULT_CANCELED`. Then it asserts that the latest toast text is not "Send Successfully". The activity probably compares the result code against `RESULT_OK` before toasting, and the comment in the existing test ties the toast to an OK answer. The test pins down that a cancel is not reported as a success.

I deliberately assert "not equal to" rather than "no toast at all" or some other message. I do not know whether the app toasts something on cancel, and the test should not invent a message. When no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, and null is not equal to the success text, so both cases pass. Robolectric resets shadow state between tests, so the toast from the OK test cannot leak into this one. The test also checks that the menu stays on screen after the chooser returns, which holds because nothing in the share path changes scenes.

That needs `assertNotEquals` from JUnit's `Assert`, so I add its static import in alphabetical order between `assertFalse` and `assertNotSame`. Everything else the new tests use is already imported or already called: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Activity.RESULT_CANCELED` from the imported `Activity`, and `ShadowActivity.IntentForResult`.

The file's header comment lists the buttons and "also the back key". I extend it to say that both ways out open the same exit dialog and that each answer is checked from each, so the header still describes what the class covers. The existing comments inside the Quit and back-key tests stay true. Quit still stops the engine while the dialog shows, and back still brings up the same dialog. I only move the assertions they describe into the helper call.

No production behaviour changes, and no check is loosened. The Quit test keeps its title, showing, engine and ad checks, and every other test is untouched apart from gaining assertions. The new tests use only calls the class already makes, apart from `assertNotEquals`, so they follow the same conventions: tabs, `final` locals, comments in full sentences above each step, and `pName`-style parameters where any are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks each button of the main menu: Play, the sound toggle, help, share, rate and quit, and
- * also the back key. Before each test a fresh GameRun is idled 300 ms so the splash gives way, and
+ * also the back key. Quit and the back key open the same exit dialog, and both of its answers are
+ * checked from each of them. Before each test a fresh GameRun is idled 300 ms so the splash gives way, and
  * the MyMenu held by SceneManager is kept and checked to be on screen. Buttons are hit by tapping
  * screen points, and the menu's private state is read by reflection through GameRun.get, so
  * renaming those fields breaks these tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +140,21 @@
 	}
 
 	@Test
+	public void shareCancelledIsNotToastedAsSent() {
+		run.tap(SHARE[0], SHARE[1]);
+
+		final ShadowActivity.IntentForResult started = shadowOf(run.activity).getNextStartedActivityForResult();
+		assertEquals(1000, started.requestCode);
+
+		// A chooser closed without sending comes back with RESULT_CANCELED and must not be reported
+		// as a success; whether some other toast or none is shown is left open.
+		shadowOf(run.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals("Send Successfully", ShadowToast.getTextOfLatestToast());
+		// The menu stays on screen after the chooser returns.
+		assertSame(menu, run.scene());
+	}
+
+	@Test
 	public void rateStartsAViewChooserToTheStore() {
 		run.tap(RATE[0], RATE[1]);
 
@@ -156,29 +173,64 @@
 		run.tap(QUIT[0], QUIT[1]);
 
 		// Quit stops the engine while the exit dialog is showing.
+		final AlertDialog dialog = assertExitDialogShown();
+		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("interstitial shown")));
+
+		// No closes the dialog and the engine runs again; idle(0) runs the work already posted to
+		// the main looper before the check. The activity is left alive.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.idle(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(run.activity.getEngine().isRunning());
+		assertFalse(run.activity.isFinishing());
+	}
+
+	@Test
+	public void quitAsksToExitAndYesEnds() {
+		run.tap(QUIT[0], QUIT[1]);
+
+		// Yes in the dialog opened by Quit finishes the activity, as it does for the back key.
+		assertExitDialogShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.idle(0);
+		assertTrue(run.activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksToExitAndYesEnds() {
+		// The back key on the menu brings up the same exit dialog and stops the engine.
+		run.activity.onBackPressed();
+
+		final AlertDialog dialog = assertExitDialogShown();
+		// Yes finishes the activity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.idle(0);
+		assertTrue(run.activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksToExitAndNoPlaysOn() {
+		run.activity.onBackPressed();
+
+		// No after the back key closes the dialog, runs the engine again and keeps the menu on
+		// screen, just as No after Quit does.
+		final AlertDialog dialog = assertExitDialogShown();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.idle(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(run.activity.getEngine().isRunning());
+		assertFalse(run.activity.isFinishing());
+		assertSame(menu, run.scene());
+	}
+
+	/**
+	 * Checks what Quit and the back key both lead to: the engine is stopped and the exit dialog is
+	 * showing with its title. Returns the dialog so the caller can answer it.
+	 */
+	private AlertDialog assertExitDialogShown() {
 		assertFalse(run.activity.getEngine().isRunning());
 		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Exit Game !!!", shadowOf(dialog).getTitle());
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("interstitial shown")));
-
-		// No closes the dialog and the engine runs again; idle(0) runs the work already posted to
-		// the main looper before the check.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		run.idle(0);
-		assertTrue(run.activity.getEngine().isRunning());
-	}
-
-	@Test
-	public void backKeyAsksToExitAndYesEnds() {
-		// The back key on the menu brings up the same exit dialog and stops the engine.
-		run.activity.onBackPressed();
-
-		assertFalse(run.activity.getEngine().isRunning());
-		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Yes finishes the activity.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.idle(0);
-		assertTrue(run.activity.isFinishing());
+		return dialog;
 	}
 }
